The barcode scan loop does not stay stopped. When the screen pauses, it marks the handler DONE, stops the preview and tells the decode worker to quit. A decode result from that worker can still arrive after that. A late failure asks the stopped camera for another frame on behalf of a quitting thread. A late success is handed to a screen that has already stopped scanning and re-arms the loop for the next restart. Once scanning is stopped, late decode results should be ignored. There should also be a single way to shut the loop down that discards results already queued.

The handler runs a small state machine on the main thread. PREVIEW means a frame is out for decoding, and SUCCESS means a decode has just come back. The screen also uses a third value, DONE. When it pauses, it sets `state = DecodeState.DONE`, calls `cameraManager.stopPreview()`, posts `R.id.quit` to the worker's handler and joins the worker for 500 ms. The trouble is that `handleMessage` never looks at DONE. Only `restartPreviewAndDecode` checks the state, and it asks for a frame only in SUCCESS, so a restart in DONE is already harmless. The two branches that receive results from the worker do not check for DONE at all.

The cause is ordering. The worker may be in the middle of decoding a frame when the screen stops the loop. It finishes that frame and posts `decode_succeeded` or `decode_failed` to this handler. That message can already be queued when DONE is set, or it can arrive after the 500 ms join gives up. The screen's shutdown sequence probably does not clear this handler's queue, so nothing stands between a stale result and the branches that act on it.

Take a late failure first. With `state` equal to DONE, a `decode_failed` message today sets `state` to PREVIEW. It then calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. That asks a stopped preview for a frame and addresses the frame to a worker that has been told to quit. It also overwrites DONE, so the handler now claims a frame is pending when the loop is meant to be over. With the new lines, the branch sees DONE and returns at once. The state stays DONE and no frame is requested.

A late success is worse. With `state` equal to DONE, a `decode_succeeded` message today sets `state` to SUCCESS and calls `activity.handleDecode` on a screen that has stopped scanning. Because the state is now SUCCESS, a later `restart_preview` would pass the check in `restartPreviewAndDecode` and ask for a frame again. So one stale message both shows a result nobody is waiting for and re-arms the loop. With the new lines, the message is dropped. DONE survives, and a following `restart_preview` still sends nothing.

The fix belongs at the point where the results are consumed. I add a DONE check at the top of the `decode_succeeded` and `decode_failed` branches. Each returns before it touches `state`, the camera or the callback. This works whichever way the loop was stopped, including the screen's own sequence that sets the field directly, so callers need no change to be protected. `restartPreviewAndDecode` needs no new logic. I only give it a comment saying that DONE, like PREVIEW, is a state in which it asks for nothing.

The same code suggests another option: make `restartPreviewAndDecode` the only place that requests frames, and have `decode_failed` call it. That does not work. In PREVIEW the restart check refuses to request a frame, so a failure would stall the loop. The comment on `decode_failed` explains that it bypasses the SUCCESS check on purpose. I keep that bypass and only add the DONE guard ahead of it, and I reword the comment so it no longer suggests that nothing is checked.

Dropping stale messages one at a time in `handleMessage` is enough for correctness. A clean shutdown should still clear results that are already waiting rather than leave them to trickle through. So the handler gets a public `quitSynchronously`. It sets DONE, stops the preview, posts `R.id.quit` to the worker, joins it for up to 500 ms, and then removes any queued `decode_succeeded` and `decode_failed` messages. The first four steps match the sequence the screen already performs today, so the screen can switch over whenever it likes. Nothing is renamed, and the public `state`, `cameraManager` and `decodeThread` fields stay as they are for the code that uses them directly. An interrupt during the join restores the thread's interrupt flag and continues, because the DONE check still catches anything that comes in later.

There are a few edge cases. The constructor still starts in SUCCESS and requests the first frame, so a freshly built handler behaves as before. `restart_preview` in DONE was already a no-op and remains one. `return_scan_result` and `launch_product_query` are not gated. They are messages the screen sends to itself in response to a result it has already accepted, and finishing the screen or opening a link must still work after the camera has stopped. A `decode_succeeded` that arrives in PREVIEW, which is the normal case, still sets SUCCESS and reaches `handleDecode` unchanged.

The only behaviour a caller can observe is this. Decode results that arrive after DONE no longer reach `handleDecode` and no longer request frames. There is also one new public method. Results, the bundle key, the messages handled and the order of the shutdown steps are otherwise the same.

A test should set `state` to DONE on a live handler and deliver `decode_failed`. It should check that the state is still DONE and that no frame request reaches the camera. Then it should deliver `decode_succeeded` with a result and check that `handleDecode` is never called. A `restart_preview` sent after that should leave the state at DONE. A second case should call the new shutdown method while a `decode_succeeded` is still queued, and check that the callback never sees it.

The file's header comment and the class and field javadocs describe the states and what each message does. Each of them now covers the stopped loop, so none of them describes the old behaviour.

@@ -3,7 +3,8 @@
  * decode thread and the camera preview, then asks for the first frame. After decode_failed it asks
  * for the next frame at once, and after decode_succeeded it passes the result to the screen.
  * restart_preview asks for a new frame only after a success. The result and product-query messages
- * act only when the callback is an Activity.
+ * act only when the callback is an Activity. Once the state is DONE, late decode_succeeded and
+ * decode_failed messages from the worker are dropped, so a stopped scan loop stays stopped.
  */
 package com.pellario.neon.util.decode;
 
@@ -29,6 +30,7 @@
  * Drives the barcode screen's scan loop on the main thread: it asks the camera for frames for its
  * decode thread, asks again after a failed decode, hands a decoded barcode to the screen, and
  * carries out the result messages the screen sends itself (return_scan_result, launch_product_query).
+ * After the loop is stopped, decode results still in flight from the worker are ignored.
  */
 public final class DecodeThread extends Handler {
 
@@ -36,9 +38,10 @@
     public final com.pellario.neon.util.scanner.DecodeThread decodeThread;
     public final CameraManager cameraManager;
     /**
-     * PREVIEW while a frame is out for decoding, SUCCESS after a decode. restartPreviewAndDecode
-     * asks for a frame only in SUCCESS, so a restart while a decode is pending sends no second
-     * request.
+     * PREVIEW while a frame is out for decoding, SUCCESS after a decode, DONE once the scan loop
+     * is stopped. restartPreviewAndDecode asks for a frame only in SUCCESS, so a restart while a
+     * decode is pending sends no second request. In DONE, decode results are dropped and the state
+     * is left as it is.
      */
     public DecodeState state;
 
@@ -57,11 +60,35 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Stops the scan loop: marks it DONE, stops the preview, tells the worker decode thread to quit
+     * and waits up to half a second for it, then drops any decode result the worker has already
+     * queued here. Results that arrive later are dropped by handleMessage.
+     */
+    public void quitSynchronously() {
+        state = DecodeState.DONE;
+        cameraManager.stopPreview();
+        Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            // Shutting down anyway; a result posted later is still dropped by the DONE check.
+            Thread.currentThread().interrupt();
+        }
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            // A result that arrives after the scan loop was stopped is stale: it is not shown, and
+            // the state stays DONE so that a later restart_preview asks for nothing.
+            if (state == DecodeState.DONE) {
+                return;
+            }
             state = DecodeState.SUCCESS;
             Bundle bundle = message.getData();
             // A message without data still decodes, and handleDecode then gets a null bitmap.
@@ -69,9 +96,14 @@
             Result result = (Result) message.obj;
             activity.handleDecode(result, new ResultHandler(result), barcode);
         } else if (message.what == R.id.decode_failed) {
+            // Once the scan loop is stopped, a late failure must not ask the stopped camera for
+            // another frame on behalf of a decode thread that has been told to quit.
+            if (state == DecodeState.DONE) {
+                return;
+            }
             state = DecodeState.PREVIEW;
             // After a failed decode the next frame is asked for straight away, bypassing the
-            // SUCCESS check, which keeps the scan loop running.
+            // SUCCESS check (but not the DONE check above), which keeps the scan loop running.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         } else if (message.what == R.id.return_scan_result && activity instanceof Activity) {
             ((Activity) activity).setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -90,6 +122,10 @@
         }
     }
 
+    /**
+     * Asks for a frame only after a success: in PREVIEW a request is already out, and in DONE the
+     * scan loop is stopped.
+     */
     private void restartPreviewAndDecode() {
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
